The field's placeholder is not tracked as a state. The control only compares the displayed text with the message. As a result, real input that equals the message is treated as empty. `getText()` returns "", focus clears the input, `setMessage` overwrites it, and `setEmptyColor` greys it out.

The control should know whether it is showing the placeholder or real text. Text that a user types or that is set through `setText(...)` should stay real text, even if it equals the message. That includes text set directly on the underlying Text. Callers should also be able to ask whether the placeholder is currently displayed.

Today the placeholder and real input share one channel: the Text's content. Each method decides "is the placeholder showing?" by comparing that content with `message`. `getText()` checks `this.textControl.getText().equals(this.message)`, and `focusGained` uses the same comparison to decide whether to clear. `setMessage` and `setEmptyColor` combine it with `!isFocusControl()`, and `setForegroundColor` uses the negation. The existing comments already admit the cost. They say real text equal to the message is indistinguishable from the placeholder, and that text the user typed is cleared on focus if it happens to match.

Take the default message, which the field comment gives as "Enter Text". A user types exactly "Enter Text" and tabs away. In `focusLost` the text is not empty, so the foreground colour is kept. After that `getText()` returns "", although the user clearly entered something. On the next focus the content is wiped. If the application calls `setMessage("Name")` while the field is unfocused, the user's "Enter Text" is replaced by "Name". `setEmptyColor` would also paint it in the placeholder colour. A programmatic `setText(getMessage())` behaves the same way: the value is set but reads back as "".

The cause is that the state is inferred, not recorded. The fix is to record it. I will add a `showingMessage` boolean that is true exactly while the control displays the message as a placeholder. Every place that now compares content with `message` will read the flag instead.

There are two places where the flag must change, and I want only one way to do each. I will add two private helpers. `showMessage()` puts `message` in the Text, applies `emptyColor`, and sets the flag. `showText(String)` puts real text in, applies `foregroundColor`, and clears the flag. The constructor's final placeholder setup and the empty branch of `focusLost` will call `showMessage()`. So will the unfocused empty branch of `setText`, and `setMessage` when the placeholder is up. The focus-gain clearing and the non-empty branch of `setText` will call `showText`. Today each of these pairs of `setText`/`setForeground` calls is written out by hand in several places. Folding them into the helpers means the flag cannot drift away from what is painted.

There is one more way the content can change. `getTextControl()` exposes the raw Text, and an application may call `setText` on it directly. With only the flag, such a call would leave `showingMessage` true, and `getText()` would report "" for genuine content. To cover that, I will register a `ModifyListener` in the constructor. SWT sends a modify event both for typing and for `Text.setText`. The listener needs to distinguish the control's own placeholder swaps from everything else, so I will add an `updatingText` guard. The helpers set the guard around their own `setText` call and reset it in a `finally` block. When the listener sees a change outside the guard while the placeholder is up, it clears the flag and restores `foregroundColor`. The new content is then real text and is coloured that way.

I considered a simpler alternative that keeps the comparison but checks the colour, treating text as the placeholder only when it is in `emptyColor`. That ties state to a colour that callers can change through `setEmptyColor`, and `emptyColor` could even equal `foregroundColor`. An explicit flag is the only thing the code can trust.

In `focusGained`, the current lines first restore the foreground and then clear the text if it equals the message. The new lines clear the text only when `showingMessage` is set, via `showText("")`, which also restores the foreground. Otherwise they just restore the foreground. The visible effect for a real placeholder is unchanged, and real text equal to the message now survives focus. The balloon logic after it is untouched.

For the colour setters, `setEmptyColor` will repaint only when `showingMessage` is true. `setForegroundColor` will repaint when it is false. Both existing comments stay accurate. One says the empty colour applies now only while the placeholder is displayed. The other says the foreground colour is only stored while the placeholder is shown unfocused. The flag is cleared on focus gain, so "placeholder shown" already implies "unfocused". That is why the old `isFocusControl()` checks in these conditions are no longer needed.

`setMessage` gets a reorder. Today it must compare against the old message before reassigning the field, and its comment says so. With the flag, the field is assigned first and `showMessage()` redraws if the placeholder is up, so that comment must be rewritten. Passing null differs from before: a null message reaching `Text.setText` still throws, but the field is now already assigned null when it does, whereas the current swap throws before the field is reassigned.

`setText` keeps its contract. Empty text while unfocused shows the placeholder, and empty text while focused leaves the field truly empty. Any other text becomes real text, including the message itself. I will say so in the comment. The `getText()` Javadoc note currently says it returns "" if `getMessage()` is the text displayed. That is no longer precise, so it will say "" is returned while the message is shown as a placeholder.

Because the state is now real, I will expose it through a small public query, `isMessageShown()`. Callers can use it to tell an empty field from one whose content merely equals the prompt, without re-deriving it from text and colours.

Here is a worked example under the new lines. With the message "Enter Text", a freshly built control runs `showMessage()`. The Text shows "Enter Text" in gray, `showingMessage` is true, and `getText()` returns "". A later `setText("Enter Text")` goes through `showText`. The content is the same string, but now in the foreground colour, the flag is false, and `getText()` returns "Enter Text" where the current code returns "". If the application then calls `getTextControl().setText("")`, the listener sees a change outside the guard. The flag is already false, so nothing else happens, and `getText()` returns "".

Here is the reverse case. From the initial placeholder state, external code calls `getTextControl().setText("abc")`. Today the colour stays gray and `getText()` returns "abc". With the listener, the flag clears, the colour switches to the foreground, and `getText()` still returns "abc". The returned value is the same and the colour is now correct.

Existing callers keep their results. A new control still reports "" from `getText()`, and the raw Text still holds exactly `getMessage()`. Beyond those, tests should cover the following:

- `setText(getMessage())` reads back as the message, and `isMessageShown()` is false.
- `setText("")` on an unfocused control restores the placeholder, and `isMessageShown()` is true.
- A direct `getTextControl().setText(...)` ends the placeholder state.
- `setMessage` while the placeholder is shown updates the raw text, but leaves real text equal to the old message alone.
- `setEmptyColor` leaves the colour of real text that equals the message unchanged.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -50,6 +52,18 @@
         private Color emptyColor = Colors.Gray;
         
         /**
+         * Whether the Text control currently displays the message as a placeholder rather than real text.
+         * Real text that happens to equal the message leaves this {@code false}.
+         */
+        private boolean showingMessage = false;
+        
+        /**
+         * Set while this class itself changes the displayed text, so the modify listener does not treat
+         * the change as text coming from outside.
+         */
+        private boolean updatingText = false;
+        
+        /**
          * This contructor creates the SWT Text control.
          * 
          * @param  parent  the shell that contains this control 
@@ -61,6 +75,23 @@
             // Captures the Text's own starting foreground so typed text can get this color back
             // after the placeholder was shown in emptyColor.
             this.foregroundColor = this.textControl.getForeground();
+            this.textControl.addModifyListener(new ModifyListener() {
+                
+                /**
+                 * Ends the placeholder state when the displayed text is changed by anything other than
+                 * this class, for example a direct {@code setText} on the Text control.
+                 * 
+                 * @param  event  the SWT event
+                 */
+                public void modifyText(final ModifyEvent event) {
+                    
+                    // Any change not made by this class is real text, even if it equals the message.
+                    if (!BalloonText.this.updatingText && BalloonText.this.showingMessage) {
+                        BalloonText.this.showingMessage = false;
+                        BalloonText.this.textControl.setForeground(BalloonText.this.foregroundColor);
+                    }
+                }
+            });
             this.textControl.addFocusListener(new FocusListener() {
                 
                 /**
@@ -71,13 +102,13 @@
                  */
                 public void focusGained(final FocusEvent event) {
                     
-                    // Restores the typing color before anything else, so the field never shows
-                    // user input in the placeholder's gray.
-                    BalloonText.this.textControl.setForeground(BalloonText.this.foregroundColor);
-                    // Text equal to the message is treated as the placeholder and cleared on
-                    // focus, including text the user typed that happens to match it.
-                    if (BalloonText.this.textControl.getText().equals(BalloonText.this.message)) {
-                        BalloonText.this.textControl.setText(""); //$NON-NLS-1$
+                    // Only the placeholder is cleared on focus; real text that happens to equal the
+                    // message stays. Either way the typing color is restored, so the field never
+                    // shows user input in the placeholder's color.
+                    if (BalloonText.this.showingMessage) {
+                        BalloonText.this.showText(""); //$NON-NLS-1$
+                    } else {
+                        BalloonText.this.textControl.setForeground(BalloonText.this.foregroundColor);
                     }
                     // Without a descriptor no balloon is built or shown; the text still swaps the
                     // placeholder.
@@ -117,8 +148,7 @@
                     // An empty field on focus loss goes back to the placeholder in emptyColor.
                     // This mirrors the initial state set at the end of the constructor.
                     if (BalloonText.this.textControl.getText().length() == 0) {
-                        BalloonText.this.textControl.setForeground(BalloonText.this.emptyColor);
-                        BalloonText.this.textControl.setText(BalloonText.this.message);
+                        BalloonText.this.showMessage();
                     } else {
                         BalloonText.this.textControl.setForeground(BalloonText.this.foregroundColor);
                     }
@@ -129,8 +159,7 @@
                 }
             });
             // Starts in the placeholder state, the same as focusLost on empty text.
-            this.textControl.setText(this.message);
-            this.textControl.setForeground(this.emptyColor);
+            this.showMessage();
         }
         
         /**
@@ -157,15 +186,16 @@
         
         /**
          * Returns the text of this Text control.
-         * <b>Note</b> that it returns an empty String if {@code BalloonText.getMessage()} is the text displayed.
+         * <b>Note</b> that it returns an empty String while {@code BalloonText.getMessage()} is displayed as
+         * a placeholder. Real text that equals the message is returned as it is.
          * 
          * @return  the text of this Text control
          */
         public String getText() {
             
-            // The placeholder reads back as "". Real text equal to the message is
-            // indistinguishable from it and also returns "".
-            if (this.textControl.getText().equals(this.message)) {
+            // The placeholder reads back as "". Real text is returned as it is, even when it
+            // equals the message.
+            if (this.showingMessage) {
                 return ""; //$NON-NLS-1$
             } else {
                 return this.textControl.getText();
@@ -193,6 +223,17 @@
         }
         
         /**
+         * Returns whether this Text control currently displays the message as a placeholder.
+         * Real text that equals the message is not a placeholder.
+         * 
+         * @return  {@code true} if the message is shown as a placeholder, {@code false} otherwise
+         */
+        public boolean isMessageShown() {
+            
+            return this.showingMessage;
+        }
+        
+        /**
          * Returns the color for an empty Text control.
          * 
          * @return  the color for an empty Text control
@@ -231,12 +272,11 @@
             
             // text must not be null. Empty text shows the placeholder only while unfocused. With
             // focus the field is left truly empty, so the placeholder never mixes with typing.
+            // Any other text, including text equal to the message, is real text.
             if ((text.length() == 0) && !this.textControl.isFocusControl()) {
-                this.textControl.setText(this.message);
-                this.textControl.setForeground(this.emptyColor);
+                this.showMessage();
             } else {
-                this.textControl.setText(text);
-                this.textControl.setForeground(this.foregroundColor);
+                this.showText(text);
             }
         }
         
@@ -257,12 +297,12 @@
          */
         public void setMessage(final String message) {
             
-            // Swaps the displayed placeholder only if it is currently shown. This compares against
-            // the old message, so it must run before the field is reassigned below.
-            if (!this.textControl.isFocusControl() && this.message.equals(this.textControl.getText())) {
-                this.textControl.setText(message);
-            }
             this.message = message;
+            // Swaps the displayed placeholder only if it is currently shown. Real text that
+            // equals the old message is left alone.
+            if (this.showingMessage) {
+                this.showMessage();
+            }
         }
         
         /**
@@ -275,7 +315,7 @@
             this.emptyColor = color;
             // The new color is applied now only while the placeholder is displayed; otherwise it
             // is used on the next focus loss with empty text.
-            if (!this.textControl.isFocusControl() && this.message.equals(this.textControl.getText())) {
+            if (this.showingMessage) {
                 this.textControl.setForeground(color);
             }
         }
@@ -290,7 +330,7 @@
             this.foregroundColor = color;
             // While the placeholder is shown unfocused, the color is only stored and applied on
             // the next focus gain or setText.
-            if (this.textControl.isFocusControl() || !this.message.equals(this.textControl.getText())) {
+            if (!this.showingMessage) {
                 this.textControl.setForeground(color);
             }
         }
@@ -305,4 +345,36 @@
             // This only has effect if no balloon shell has been built yet.
             this.tooltipDescriptor = descriptor;
         }
+        
+        /**
+         * Displays the message in the empty color and marks the Text control as showing the placeholder.
+         */
+        private void showMessage() {
+            
+            this.updatingText = true;
+            try {
+                this.textControl.setText(this.message);
+            } finally {
+                this.updatingText = false;
+            }
+            this.textControl.setForeground(this.emptyColor);
+            this.showingMessage = true;
+        }
+        
+        /**
+         * Displays real text in the foreground color and ends the placeholder state.
+         * 
+         * @param  text  the real text to display
+         */
+        private void showText(final String text) {
+            
+            this.updatingText = true;
+            try {
+                this.textControl.setText(text);
+            } finally {
+                this.updatingText = false;
+            }
+            this.textControl.setForeground(this.foregroundColor);
+            this.showingMessage = false;
+        }
     }
